Every new block added to the mod's block register also has to be listed by hand in the loot table data generation, or the data run fails its completeness check. All twenty-eight current blocks simply drop themselves. Registered blocks should get a self-drop loot table by default, so adding a block no longer needs a matching entry in the loot table generation.

Today the generate method of ModBlockLootTables makes twenty-eight separate dropSelf calls, one per block, grouped as plain blocks, ingot blocks, gemstone blocks and reactor cores for seven tiers each. The file header states the consequence outright: the known-block list comes from MysticalEvenMoreTier.BLOCKS, the vanilla base checks the produced tables against that list, and so "the register and the list of drop calls have to stay in step". Nothing keeps them in step except care. A block registered without a matching call probably makes the base's completeness check fail, because that check expects a table for every known block. Since every entry in the list is the same self-drop, the hand-written list holds no information the register does not already hold.

The fix I want is for generate to walk getKnownBlocks itself and call dropSelf for each block it yields. getKnownBlocks already turns the register's entries into plain Block values through DeferredHolder::get, and the data generator calls generate only after registries resolve. The tables that get written and the tables the base validates then come from one source and cannot drift apart. I prefer this to keeping the explicit list and adding a fallback pass for blocks it misses. A fallback would need to know which blocks already have a table, which means either reading the base's internal map or tracking the calls separately. That is more code for no gain while every block is a self-drop.

As an example, take the register as it probably stands now, with exactly the twenty-eight blocks named in the current calls. Both the present and the new generate record twenty-eight self-drop tables for the same blocks, so the generated data does not change. Now suppose a twenty-ninth block is registered. The present lines record twenty-eight tables and the check fails on the missing one. The new lines record twenty-nine, and the run passes with no further change. The order in which dropSelf is called now follows the register's order rather than the grouping of the old list. That order should not matter for the output files, which are keyed by each block's loot table id.

The edge case is a block that should not drop itself, such as one that needs a silk-touch rule or has no loot table at all. Under the loop it gets a self-drop, and a block with no loot table probably trips the base's check on extra tables. No such block exists in the register today. When one appears, its handling belongs next to the loop as an explicit exception. The header comment currently describes the manual pairing and a fixed count of twenty-eight, so it has to change to describe the new behaviour. The inner javadoc about dropSelf and getKnownBlocks stays true.

A test, or a run of the data generator, should check two things. Running against the current register must produce the same twenty-eight block loot files as before. Registering one extra block must yield one extra self-drop file, and the completeness check must not fail.

@@ -2,9 +2,9 @@
  * Builds the loot-table data provider for the mod's blocks during data generation. The create
  * method wires in one block-context sub-provider; the data generator instantiates that
  * sub-provider once registries resolve and calls its generate method to record a self-drop table
- * for each of twenty-eight blocks. The known-block list taken from the block register is what the
- * vanilla base checks those tables against, so the register and the list of drop calls have to
- * stay in step.
+ * for every block in the mod's block register. Because generate walks the same known-block list
+ * that the vanilla base checks those tables against, a newly registered block gets its self-drop
+ * table without any change here.
  */
 package com.example.mysticalevenmoretier.datagen;
 
@@ -48,37 +48,11 @@
 
         @Override
         protected void generate() {
-            dropSelf(MysticalEvenMoreTier.TRANSCENDENTIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ULTIMIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.EXILIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.UNITIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ABSURDIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.SINGULARITIUM_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.MYSTICALIUM_BLOCK.get());
-
-            dropSelf(MysticalEvenMoreTier.TRANSCENDENTIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ULTIMIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.EXILIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.UNITIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ABSURDIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.SINGULARITIUM_INGOT_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.MYSTICALIUM_INGOT_BLOCK.get());
-
-            dropSelf(MysticalEvenMoreTier.TRANSCENDENTIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ULTIMIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.EXILIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.UNITIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.ABSURDIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.SINGULARITIUM_GEMSTONE_BLOCK.get());
-            dropSelf(MysticalEvenMoreTier.MYSTICALIUM_GEMSTONE_BLOCK.get());
-
-            dropSelf(MysticalEvenMoreTier.TRANSCENDENTIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.ULTIMIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.EXILIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.UNITIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.ABSURDIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.SINGULARITIUM_REACTOR_CORE.get());
-            dropSelf(MysticalEvenMoreTier.MYSTICALIUM_REACTOR_CORE.get());
+            // Every registered block drops itself by default; walking the known blocks keeps the
+            // generated tables and the base's completeness check on the same list.
+            for (Block block : getKnownBlocks()) {
+                dropSelf(block);
+            }
         }
 
         @Override
